The photo synthesis tests only prove that the overlay roughly lands in the middle. They check one pixel at the centre and one far to the left. An overlay that is off by a pixel or slightly too large would still pass. Only one pair of sizes is ever used. Nothing writes into a folder that already exists. The error cases only ever use a single bad image, never a good first image with a missing or non-image second one. The tests should pin down the exact placement of the centred overlay, cover a second size pair and an existing target folder, and reject those mixed arrays.

Today `assertComposed` checks five things about the written PNG: the result code, the parent folder, the file extension, the size and the pixels. It verifies the 300×200 size and then probes only two pixels. (150,100) must be red and (20,100) must be white. The comment next to those checks already states the expected rectangle, x 125–174 and y 60–139, but nothing checks where that rectangle begins or ends. Both callers pass the same pair of images, a 300×200 white background and a 50×80 red overlay, so the helper has 300 and 200 hard-coded.

That leaves real room for a wrong composition to slip through. Suppose the overlay is drawn one pixel too far left, at x 124–173. Then (150,100) is still red and (20,100) is still white, so both tests pass. The same holds if the offset is rounded oddly, or if the overlay is scaled up a few pixels around the centre. The header promises that the second image is centred on the first. The tests should hold the code to the exact rectangle, not just "somewhere around the middle".

I want to make `assertComposed` describe the geometry instead of one fixed case. It will take the background width and height and the overlay width and height. From these it computes `left = (width - overlayWidth) / 2`, `top = (height - overlayHeight) / 2`, and the last covered column and row. It then checks both corners of the overlay for red and the pixel just past each of the four edges for white. For the existing pair this gives left 125, top 60, right 174 and bottom 139, so the checks land on the values the comment already names. The white probes sit at (124,60), (175,139), (125,59) and (174,140). Under the off-by-one drawing above, (124,60) would be red and (174,139) white, and both now fail.

I keep the two original probes as well, written as (width / 2, height / 2) and (20, height / 2). For the 300×200 case they are exactly (150,100) and (20,100), so no existing check becomes weaker. I also add (0,0) as a plain background corner. I only choose size pairs whose differences are even. That way the centre has no half-pixel, and the test does not have to guess how the implementation rounds. An odd difference would make the expected left edge depend on a rounding choice the header does not document, so I stay away from it.

A second size pair shows that the result really takes its size from the first image rather than from a fixed canvas. I use a 400×100 white background with a 20×40 red overlay. The expected rectangle is x 190–209 and y 30–69. Every neighbouring probe (189, 210, 29 and 70) still lies inside the image, so no probe can go out of bounds. The probe at (20,50) is still well left of 190 and stays white. I avoid an overlay as large as the background, because then the outside-edge probes would fall off the image.

The new test also covers a case nobody exercises today: a target folder that already exists. Both current tests point at folders that do not yet exist, so only the creating path runs. An implementation that treats a false return from `mkdirs` as a failure would probably return ERROR for a folder that is already there. The new test creates the folder first and asserts that the creation succeeded, so the setup itself is checked. It then composes from a `File` array and afterwards from a `String` array into the same folder. The second call also writes next to an earlier result, which is the everyday situation for callers reusing one output folder.

For the errors, the header says missing and non-image files give ERROR. Every current error case, though, uses a one-element or empty array, so any bad image is always the first one. A likely weakness is that only the background is validated and a bad second image is skipped or blows up later. I add `{photos[0], missing}` and `{photos[0], text}` in both the `File` and the path-string form, all expecting ERROR. `photos[0]` is a valid 300×200 PNG that the same test has just composed successfully, so any failure can only come from the second element.

Both call sites of `assertComposed` need the new arguments: (300, 200, 50, 80) for the two existing tests and (400, 100, 20, 40) for the new one. I rewrite the comment in the helper so it describes the general formula and keeps the 300×200 example, since the old wording was tied to that single case. The `image` helper stays as it is. It already writes solid white or red PNGs of any size into the temporary folder, which is all the new cases need, and no new imports are required.

What these tests pin down is that the written PNG has the first image's size. They also check that the overlay covers exactly `[left, left + overlayWidth - 1]` by `[top, top + overlayHeight - 1]` and nothing outside it. An existing target folder is accepted, and a bad image anywhere in the array produces ERROR. The existing checks remain, and the only production behaviour relied on is what the header already promises.

@@ -32,42 +32,76 @@
         // "a/b" does not exist yet, so both levels have to be created.
         String target = new File(dir, "a/b").getPath();
         ResultMsg<String> result = PhotoUtils.getSynthesis("测试公司", new String[]{image(300, 200, Color.WHITE), image(50, 80, Color.RED)}, target);
-        assertComposed(result, target);
+        assertComposed(result, target, 300, 200, 50, 80);
     }
 
     @Test
     void filesAreComposedAndMissingImageIsAnError() throws Exception {
         String target = new File(dir, "files").getPath();
         File[] photos = {new File(image(300, 200, Color.WHITE)), new File(image(50, 80, Color.RED))};
-        assertComposed(PhotoUtils.getSynthesis("测试公司", photos, target), target);
+        assertComposed(PhotoUtils.getSynthesis("测试公司", photos, target), target, 300, 200, 50, 80);
 
         File missing = new File(dir, "missing.png");
         assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new File[]{missing}, target).getCode());
         assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new String[]{missing.getPath()}, target).getCode());
+        // A missing second image fails just like a missing first one.
+        assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new File[]{photos[0], missing}, target).getCode());
+        assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new String[]{photos[0].getPath(), missing.getPath()}, target).getCode());
 
         //不是图片的文件，以及没有图片
         File text = new File(dir, "note.png");
         Files.write(text.toPath(), "not an image".getBytes());
         assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new File[]{text}, target).getCode());
         assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new String[]{text.getPath()}, target).getCode());
+        // A valid background does not excuse a non-image overlay.
+        assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new File[]{photos[0], text}, target).getCode());
+        assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new String[]{photos[0].getPath(), text.getPath()}, target).getCode());
         assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new File[0], target).getCode());
         assertEquals(ResultState.ERROR, PhotoUtils.getSynthesis("t", new String[0], target).getCode());
     }
 
+    @Test
+    void existingFolderKeepsFirstImageSize() throws Exception {
+        // The folder is already there, so nothing has to be created before writing.
+        File existing = new File(dir, "existing");
+        assertTrue(existing.mkdirs());
+        String target = existing.getPath();
+        File[] photos = {new File(image(400, 100, Color.WHITE)), new File(image(20, 40, Color.RED))};
+        assertComposed(PhotoUtils.getSynthesis("测试公司", photos, target), target, 400, 100, 20, 40);
+
+        // The same sizes given as paths, into the folder that now holds the first result.
+        String[] paths = {image(400, 100, Color.WHITE), image(20, 40, Color.RED)};
+        assertComposed(PhotoUtils.getSynthesis("测试公司", paths, target), target, 400, 100, 20, 40);
+    }
+
     /*叠加图片居中于背景*/
-    private void assertComposed(ResultMsg<String> result, String target) throws Exception {
+    private void assertComposed(ResultMsg<String> result, String target, int width, int height,
+                                int overlayWidth, int overlayHeight) throws Exception {
         // The result data holds the path of the written PNG.
         assertEquals(ResultState.SUCCESS, result.getCode(), result.getMsg());
         File png = new File(result.getData());
         assertEquals(new File(target), png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
         BufferedImage image = ImageIO.read(png);
-        assertEquals(300, image.getWidth());
-        assertEquals(200, image.getHeight());
-        // The 50×80 overlay centred on 300×200 covers x 125–174 and y 60–139, so (150,100) is red
-        // and (20,100) keeps the white background.
-        assertEquals(Color.RED.getRGB(), image.getRGB(150, 100));
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(20, 100));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // The overlay starts at ((width - overlayWidth) / 2, (height - overlayHeight) / 2); callers pick
+        // sizes with even differences so the centre is exact. The 50×80 overlay centred on 300×200
+        // covers x 125–174 and y 60–139, so (150,100) is red and (20,100) keeps the white background.
+        int left = (width - overlayWidth) / 2;
+        int top = (height - overlayHeight) / 2;
+        int right = left + overlayWidth - 1;
+        int bottom = top + overlayHeight - 1;
+        assertEquals(Color.RED.getRGB(), image.getRGB(width / 2, height / 2));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(20, height / 2));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
+        // Both corners of the overlay are red and the pixel just outside each edge is white.
+        assertEquals(Color.RED.getRGB(), image.getRGB(left, top));
+        assertEquals(Color.RED.getRGB(), image.getRGB(right, bottom));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(left - 1, top));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(right + 1, bottom));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(left, top - 1));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(right, bottom + 1));
     }
 
     /**
